Devices that were removed but are still listed in a group stay in that group's selection, yet the group editor never shows them. The editor only offers devices that are in the current device list. So when a user edits a group, these leftover member ids are invisible and cannot be deselected, and saving quietly writes them back. The editor should show every member of the group being edited. A member with no matching device should appear as an offline entry labelled with its id, so the user can see it and remove it. Creating a new group should work as it does now.

GroupManagementScreen builds the editor's options from the device list only. It walks every TvState in devicesState, in list order, and adds one m_2 per device holding the device's id, its name and its online flag. It then passes that list to GroupEditorSection as members. GroupEditorSection seeds the selection separately: when a group is being edited, memberIds comes from k_2.E0 applied to group.deviceIds and goes into selectedState. The options and the selection therefore come from two different sources, and nothing checks that they match.

That mismatch is the gap. A group's deviceIds can name a device that the device list no longer holds, for example one that was removed or forgotten. The id still ends up in selectedState, but there is no option for it. GroupEditSheet receives the selection and the options, so it can show and toggle only the ids that have options. The leftover id sits in the selection with nothing the user can tap to remove it. When the user saves, onSave probably receives the selection as it stands, so the id is written back into the group every time. The user cannot see the stale member and cannot get rid of it from the editor.

Here is an example. The device list holds A, online, and B, offline, and the group being edited has deviceIds B and C. Today the options are A and B, and the selection is B and C. The sheet shows A unticked and B ticked. C exists only inside selectedState and goes back out on save. With the change, the options are A, B and then an entry for C with C's id as its name and an online flag of false. C shows up ticked and can be unticked like any other member.

I want to fix this where the options are built rather than inside GroupEditorSection. GroupEditorSection takes members as a parameter, and ContentLayoutFunction calls it again with stored arguments. Changing its signature would ripple into that caller. The editor section is also the wrong place to decide what counts as a known device. The screen already owns the device list and the edited group, so it can produce a complete option list before the call. GroupEditorSection then keeps its current contract, and the only new expectation is documented in its Javadoc: members should carry an option for every id in the group's deviceIds.

The other obvious fix would be to trim the selection to known ids when seeding selectedState. That would silently drop members the user never chose to remove, and the first save would change the group without any sign in the UI. That is worse than the current behaviour for a device that is only briefly missing from the list, for instance while the list is still loading. Showing the leftover ids lets the user decide, and if they do nothing, the group stays exactly as it was.

I plan to move the option-building loop into a private static helper in the same class. It will take the device list and the edited group. First it builds the options exactly as today: the same l7.l_2.c0(deviceList, 10) capacity hint, the same order, and the same m_2(id, name, online) triple per TvState. While doing that, it records each device id in a HashSet. If the edited group is not null, it then walks the group's deviceIds in order and appends one offline option for every id not already in the set. The set's add method returns false for ids it already holds, so the same check also prevents a duplicate id in deviceIds from producing two entries. Null ids are skipped, because they could not be matched or shown meaningfully anyway. HashSet is the only new import; ArrayList and Set are already imported.

Each placeholder option's name is String.valueOf(id). I would rather show a proper label such as "Unknown device", but that needs a new string resource, and the id is honest and enough to identify the entry. The online flag is Boolean.FALSE, because a device missing from the list is certainly not reachable. The option's first slot holds the id itself, unchanged, so it compares equal to the id stored in selectedState, and the sheet should show it as ticked. I assume that m_2 takes its three values as plain objects, which matches how it is used here already.

Ordering matters for predictability. Listed devices stay first and keep their current order, so for any group whose members are all still listed, the option list is exactly what it is today. The placeholders follow in deviceIds order. The example above gives A, B both before and after for the listed part, with C simply added at the end.

When creating a new group, editing is null, so the helper returns only the listed devices. That matches today's behaviour, and t_2.K still seeds an empty selection in GroupEditorSection. When the group has an empty deviceIds or all of its ids are listed, nothing is appended. One thing I still need to check is the type of DeviceGroup.deviceIds. It is passed to k_2.E0 and is probably a List, so iterating it as an Iterable should be safe. If it turns out to be an array, the helper would have to walk it differently.

Recomposition behaviour does not change in a way that matters. Like the inline loop it replaces, the helper runs on every pass of the editor branch. It reads editing, which is already read in that branch, so no new state is observed. The options list is not cached today and does not need to be cached now.

I also need to keep the comments accurate. The file header says the screen turns the device list into options, and it should now mention the extra offline options for unmatched members. The comment above the loop describes one option per TvState, and it moves to the helper's Javadoc together with the new rule. The comment in GroupEditorSection about where memberIds comes from should say that every seeded id now has an option when the section is called from the screen. GroupEditorSection's Javadoc gains the sentence about what members is expected to hold.

Nothing else is affected. The slot constants, the scaffold call, the save and dismiss handlers and the delete dialog all stay as they are. GroupEditorSection's parameters are unchanged, so the call in ContentLayoutFunction keeps compiling and behaving as before, and the two GroupManagementScreen call sites pass the same arguments. onSave still gets its values from the sheet, so a user who leaves a placeholder ticked saves the same ids as today.

A test of the helper should pin down four things. With editing null, the output equals the per-TvState options in list order. With a group whose deviceIds are all listed, the output is identical to that. With deviceIds B, C, C against a list holding A and B, the output ends with exactly one extra option whose id is C, whose name is the string of C and whose online flag is false. A null id in deviceIds produces no entry. A composition-level check could also confirm that such a placeholder appears ticked in the sheet and that unticking it removes C from what onSave receives.

@@ -4,8 +4,9 @@
  * AppScaffold.containerLocal, and observes its primaryItems and secondaryItems. It also keeps
  * three pieces of local state: the group being edited, a flag for creating a new one, and the
  * group waiting for delete confirmation. While that flag is set or an edited group exists, it
- * turns the device list into options and calls GroupEditorSection. GroupEditorSection seeds name
- * and selection state from the group and passes them to GroupEditSheet.
+ * turns the device list into options, adds an offline option for each member of the edited group
+ * that no listed device matches, and calls GroupEditorSection. GroupEditorSection seeds name and
+ * selection state from the group and passes them to GroupEditSheet.
  */
 package app.group;
 
@@ -33,6 +34,7 @@
 import app.quametro.errors.AppScaffold;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,7 +76,9 @@
     /**
      * Shows a GroupEditSheet for group, or for a new group when group is null. The name and
      * selection states are cached against group, so passing a different group drops any edits made
-     * to the previous one.
+     * to the previous one. members should hold an option for every id in group's deviceIds, so that
+     * each selected member can be seen and deselected; the screen adds offline options for ids
+     * that match no listed device.
      */
     public static final void GroupEditorSection(DeviceGroup group, ArrayList members, boolean enabled, ErrorMessage error, x7.e_2 onSave, x7.a_2 onDismiss, o_2 composer, int changed) {
         n0_2 policy = n0_2.P;
@@ -112,7 +116,8 @@
             boolean groupChangedForSelection = composer.f(group);
             Object selectionValue = composer.G();
             // memberIds stays null for a new group, so t_2.K seeds the selection; otherwise it
-            // comes from k_2.E0 applied to the group's deviceIds.
+            // comes from k_2.E0 applied to the group's deviceIds. When called from the screen,
+            // every one of those ids has a matching entry in members.
             if (groupChangedForSelection || selectionValue == empty) {
                 if (group != null) {
                     memberIds = k_2.E0(group.deviceIds);
@@ -217,13 +222,9 @@
                 composer.Q(2069473465);
                 DeviceGroup editing = (DeviceGroup) editingState.getValue();
                 Iterable deviceList = (List) devices.getValue();
-                // One option per TvState, in list order, holding the device's id, name and online
-                // flag; editing is null when creating.
-                ArrayList options = new ArrayList<>(l7.l_2.c0(deviceList, 10));
-                for (TvState tvState : (Iterable<TvState>) deviceList) {
-                    Device device;
-                    options.add(new m_2((device = tvState.device).id, device.name, Boolean.valueOf(device.online)));
-                }
+                // Listed devices first, then offline entries for members of the edited group that
+                // no listed device matches; editing is null when creating.
+                ArrayList options = buildMemberOptions(deviceList, editing);
                 // The sheet's enabled flag comes from containerViewModel.visible, and its error
                 // comes from containerViewModel.selection.
                 boolean saving = (Boolean) containerViewModel.visible.getValue();
@@ -285,4 +286,32 @@
             endRestartGroup.d = new SectionLambda(navController, 8);
         }
     }
+
+    /**
+     * Turns the device list into editor options: one per TvState, in list order, holding the
+     * device's id, name and online flag. When editing is non-null, every id in its deviceIds that
+     * matches no listed device is appended after them, in deviceIds order and once each, as an
+     * offline option named by the id itself, so members whose device has left the list stay
+     * visible in the sheet and can be deselected. Null ids are skipped.
+     */
+    private static ArrayList buildMemberOptions(Iterable deviceList, DeviceGroup editing) {
+        ArrayList options = new ArrayList<>(l7.l_2.c0(deviceList, 10));
+        Set<Object> knownIds = new HashSet<>();
+        for (TvState tvState : (Iterable<TvState>) deviceList) {
+            Device device = tvState.device;
+            knownIds.add(device.id);
+            options.add(new m_2(device.id, device.name, Boolean.valueOf(device.online)));
+        }
+        if (editing == null) {
+            return options;
+        }
+        for (Object id : (Iterable<?>) editing.deviceIds) {
+            // add returns false for ids already listed or already appended, so each unmatched
+            // member gets exactly one option.
+            if (id != null && knownIds.add(id)) {
+                options.add(new m_2(id, String.valueOf(id), Boolean.FALSE));
+            }
+        }
+        return options;
+    }
 }
